On the device detail screen, an offline device differs from an online one only in its small status label, so its photo looks just as live. Show the photo greyed out and faded while the device is offline, and normally when it is online.

At present the check on `devices.online` drives only `tv_online`. The value 1 gives the text "在线" with the view selected, and every other value gives "离线" with the view deselected. Neither branch touches `iv_photo`, so the two states differ only in that one label. The photo is probably the largest element on the screen, so it should carry the state too.

I put the photo treatment inside the two existing branches rather than testing `online` a second time elsewhere. That way the label and the photo cannot disagree about what counts as online. A saturation of 0 removes the colour, but a device photo that is already white or grey would hardly change, so I also lower the image alpha to 128 out of 255. I use `imageAlpha` rather than the view's own `alpha`, so that only the picture fades and any background of the view stays as it is.

The image itself is probably loaded into `iv_photo` after this point, and perhaps asynchronously. That is safe, because `ImageView` keeps its colour filter and image alpha and applies them to each drawable it receives later. The same persistence means the online branch has to undo both settings. `DeviceDetailActivity` passes this callback to `DeviceService.loadDeviceBySn`, and if it loads again after the device has reconnected, the photo would otherwise stay grey. So the online branch clears the filter and restores the alpha to 255.

With `online` equal to 0, the present lines show "离线" beside a full-colour photo; the new lines show the same text beside a grey, half-opaque one. With `online` equal to 1, the text is "在线" and the photo has no filter and alpha 255. A test should cover 1, 0 and 2, where 2 must behave like 0. It should also deliver 0 and then 1 to the same activity and check that the filter is gone and the alpha is back at 255.

@@ -6,6 +6,8 @@
  */
 package com.calbetor.iot.home.devices
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,13 +30,23 @@
         tvTag.text = devices.name
 
         // Only online == 1 counts as online. Any other value, such as 0 or 2, shows the offline
-        // text with the view deselected.
+        // text with the view deselected and the photo greyed out. The ImageView keeps its filter
+        // and alpha for images set later, so the online branch has to reset both.
+        val ivPhoto = activity.findViewById<ImageView>(R.id.iv_photo)
         if (devices.online == 1) {
             activity.findViewById<TextView>(R.id.tv_online).text = "在线"
             activity.findViewById<TextView>(R.id.tv_online).isSelected = true
+            ivPhoto.clearColorFilter()
+            ivPhoto.imageAlpha = 255
         } else {
             activity.findViewById<TextView>(R.id.tv_online).text = "离线"
             activity.findViewById<TextView>(R.id.tv_online).isSelected = false
+            // Fading as well as removing the colour keeps the difference visible on photos that
+            // are already white or grey.
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            ivPhoto.colorFilter = ColorMatrixColorFilter(greyscale)
+            ivPhoto.imageAlpha = 128
         }
 
         val collect = devices.isCollect
